The vehicle-assignment form accepts anything in the cost field. The next button checks only the plate and the driver name, so text like "abc", "-20" or "12.345" goes out as the SHMoney value. Whatever receives the form then has to cope with a value that is not an amount.

Cost should stay optional. When the user does fill it in, the form should accept only a plain non-negative amount with at most two decimal places. Anything else should be rejected with a toast, in the same way as a missing plate or driver, and nothing should be posted.

Today onNext makes two checks. If the plate field is empty it shows "请选择司机车牌！" and returns. If the driver name is empty it shows "请输入司机姓名！" and returns. If both pass, it posts the map from getInfoData on the default EventBus. Inside getInfoData, plate, phone and driver go through StringUtils.getValueOrDefault, but remark, cost and date go in as raw field text. Nothing between the keyboard and the posted "SHMoney" entry looks at what the cost field contains. Whatever the user typed, including letters, a minus sign or extra decimals, reaches the subscriber.

The cost is the one free-text field that carries a number. A mistyped amount does more harm there than a typo in the remark. It is also the field least likely to be caught later, because the form gives it no structure at all.

I want to keep the existing pattern of onNext: one check after another, each ending in UIUtils.showMsg and a return. The new check goes after the driver check. That keeps the order the comment promises: plate first, then driver, then cost. A form with an empty plate and a bad cost still shows only the plate message. Cost stays optional, so the check runs only when civCost.getEditText() is not empty. An empty cost posts exactly as before.

I considered parsing with Double.parseDouble and catching NumberFormatException. That accepts too much: "1e3", "NaN", "Infinity" and a leading minus all parse. Double parsing also trims surrounding whitespace, so " 12" would pass while the untrimmed text is what gets posted. A regular expression on the raw text is stricter and simpler. The pattern \d+(\.\d{1,2})? accepts one or more digits with an optional dot followed by one or two digits, and nothing else. I keep it in a private static final String next to a small private helper, isValidCost. The helper also returns false for null, so it stays safe if getEditText ever hands back null. String.matches is standard library, so no import is needed.

I also considered changing the cost field's input type, the way initView sets civPhone.setEditType(3). I don't know which code CustomInputView uses for decimal input, and a keyboard restriction would not stop pasted text anyway. A check at submit time is the part I can rely on.

Some examples. "85.5" passes now and still passes. "120" passes. "abc" is posted as SHMoney "abc" today; afterwards the user sees "请输入正确的费用！" and nothing is posted. "12.345" and "-20" are likewise posted today and rejected afterwards. Some edge cases are rejected deliberately: "12." (trailing dot), ".5" (no integer part), and "1,000" (grouping comma). The fixed pattern cannot tell which of these a user meant, so the toast asks for a correction instead of guessing. The map format does not change. SHMoney is still the raw field text, and getInfoData is untouched in behaviour. No setting or protocol changes; the only difference is that some inputs no longer get posted.

Comments need updating. The class header says the next button "checks plate and driver" before posting, which is no longer complete. The onNext doc says phone, cost and remark are optional; cost is still optional, but now with a format rule. The remark in getInfoData about raw text stays accurate, and I add that when the map is posted from onNext, the cost is either empty or has passed isValidCost. getInfoData is public and could probably be called from elsewhere without that check, so the wording ties the guarantee to onNext only.

A test should pin these down. With a valid plate and driver, an empty cost posts, and costs "0", "120" and "85.55" post. Costs "abc", "-20", "12.345", "12.", ".5" and " 12" each stop with the new toast and post nothing. With an empty plate and a bad cost, only the plate toast appears.

@@ -4,8 +4,8 @@
  * registers with the default EventBus once its view exists and stays registered until onDestroy.
  * Through the bus it receives the popup's CustomBottomEntity selection and a "Clear" string that
  * empties the form. The next button, wired to onNext by ArrangeInfoFragment_ViewBinding, checks
- * plate and driver and then posts the field map from getInfoData as an EventBus event for
- * whichever subscriber takes it.
+ * plate, driver and, when filled, the cost format, and then posts the field map from getInfoData
+ * as an EventBus event for whichever subscriber takes it.
  */
 package com.renvanix.warehous.modules.program.modules.application.arrange.info;
 
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Checks the plate first and then the driver name, each stopping with a toast, so with both
-     * empty only the plate message shows; phone, cost and remark are optional.
+     * Checks the plate first, then the driver name, then the cost, each stopping with a toast, so
+     * with several problems only the first message shows. Phone and remark are optional; cost is
+     * optional too, but when filled it must be an amount accepted by isValidCost.
      */
     void onNext() {
         if (civCarno.getEditText().isEmpty()) {
@@ -148,6 +149,11 @@
         }
         if (civName.getEditText().isEmpty()) {
             UIUtils.showMsg(getActivity(), "请输入司机姓名！");
+            return;
+        }
+        String cost = civCost.getEditText();
+        if (!cost.isEmpty() && !isValidCost(cost)) {
+            UIUtils.showMsg(getActivity(), "请输入正确的费用！");
             return;
         }
         // The map itself is the event, so it goes to subscribers whose parameter type accepts a
@@ -168,11 +174,26 @@
     }
 
     /**
+     * Digits with an optional fraction of one or two digits, such as "120" or "85.5".
+     */
+    private static final String COST_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * 校验费用格式
+     * Signs, spaces, exponents, grouping commas and a bare leading or trailing dot are rejected,
+     * so an accepted cost is always a plain non-negative amount.
+     */
+    private boolean isValidCost(String cost) {
+        return cost != null && cost.matches(COST_PATTERN);
+    }
+
+    /**
      * 获取配车的信息
      */
     public Map<String, String> getInfoData() {
         // Plate, phone and driver pass through StringUtils.getValueOrDefault with fallbacks "",
-        // "0" and "0", while remark, cost and date go in as the raw field text.
+        // "0" and "0", while remark, cost and date go in as the raw field text. When the map is
+        // posted from onNext, the cost is either empty or has passed isValidCost.
         Map<String, String> result = new HashMap<>();
         result.put("SHCarNo", StringUtils.getValueOrDefault(civCarno.getEditText(), ""));
         result.put("SHTel", StringUtils.getValueOrDefault(civPhone.getEditText(), "0"));
